Asking an overlay group for a child by label and name adds a new child every time, even when one with that label and name already exists. Repeated lookups pile up duplicate children, the same name appears several times in the group's description, and hiding one copy leaves the others visible, so the group never hides. There is also no way to take a single child out again; the only option is clearing the whole group. A lookup should return the existing child, and callers need to remove one child by label and name, with the group hiding itself when its last visible child goes.

Today findOverlay always builds a fresh Child from the label and name, asks acceptsChild for its starting visibility and appends it to the Vector. Its own comment says so: a new Child on every call, even when one with the same label and name exists. The lock covers only the add and the cache reset. Nothing looks at what is already in the list.

The result is that the method's name promises a lookup but it behaves as a factory. Code that asks the group for the same layer twice, for example once to show it and once later to hide it, gets two separate objects. Hiding the second one leaves the first visible. The group's hide-when-empty rule in Child.setVisible then finds a visible child and keeps the group shown, so the user cannot turn the layer off through the group. getDescription joins the names of all visible children, so two visible copies of "Roads" give "Roads,Roads" instead of "Roads".

The other half of the gap is removal. clearChildren wipes everything, and getChildren hands out the live list. Removing through that list works, but it skips invalidateName, so the cached description goes stale, and nothing checks whether the group should now be hidden. A caller that wants to drop one layer has no correct path.

So findOverlay should first look for a Child whose label and name both match, and return it if found. Only when there is none should it create and add a new one. The lookup has to happen inside the same synchronized block as the add. Otherwise two threads could both miss, both add, and the duplicate would come back. I keep the existing lock on the group instance rather than introduce a new one, because clearChildren and getChildren already lock on it.

Matching belongs on Child itself: a small matches method comparing its label and name fields against the arguments with Objects.equals. Null label or null name then compare equal only to null, and Child needs no knowledge of how the group stores it. That needs a java.util.Objects import. The search runs over the list by index and only considers entries that are Child instances. The list is typed as Overlay, and anything pushed in through the live getChildren list should never be mistaken for, or returned as, one of the group's own children.

For removal I add removeOverlay(label, name). Under the group lock it finds the index, removes that entry by position and calls invalidateName. It returns false if nothing matched. I remove by index instead of by object on purpose. Vector.remove(Object) relies on equals, and OverlayBase may well define equals in terms of label and name, in which case removing by object could take out a different entry than the one found. Removing by position avoids that question entirely.

After removal, if the removed child was visible and the group is still visible, the group should hide when no visible child remains. That mirrors what hiding the last child does today. To avoid writing the "any child visible" loop twice, I pull it out of Child.setVisible into hasVisibleChild. Both the removal path and setVisible then call it. It iterates inside synchronized (children), the Vector's own monitor. The old loop walked childrenOf(...).iterator() with no lock at all, so a concurrent add could break the walk with a ConcurrentModificationException. removeOverlay leaves the group lock before calling hasVisibleChild, so the group monitor and the Vector monitor are never taken in the reverse order of any other path.

When the last visible child is removed, I set the visible field directly, just as Child.setVisible does. The reason is the same as in the existing comment there. Subclasses override setVisible, one of them CacheBackedLayer, and the current contract is that hiding the last child does not run that override. Removal follows the same rule so the two ways of emptying a group behave alike. I do not call onChildVisibilityChanged on removal. The child's visibility does not change; it leaves the group, and firing a "hidden" callback for it would tell subclasses something untrue.

Callers should see two effects. First, findOverlay with a label and name that already exist returns the same object as before instead of a new one. That is the point of the change. Second, acceptsChild is now consulted only when a child is actually created. Its doc comment says it sets a new child's initial visibility, which stays true, but I make it explicit that a returned existing child keeps its current visibility. A subclass overriding acceptsChild will now see fewer calls, one per distinct child. Subclasses that override invalidateName still get it called on every add, removal, clear and visibility change, so their caching hooks keep firing. The header comment also needs to mention reuse and removal. It should also say that the description cache is reset when a child is removed and that removing the last visible child hides the group.

To make this concrete, take a visible group where findOverlay("roads", "Roads") is called twice and acceptsChild returns true. Now the list holds two children, getDescription gives "Roads,Roads", and hiding the second returned object leaves the group visible because the first is still shown. After the change, both calls return the same Child, the list holds one entry, the description is "Roads", and hiding it hides the group.

A second case: a group holding "Roads" (visible) and "Rivers" (hidden). removeOverlay("roads", "Roads") takes out the only visible child, the description cache is reset, hasVisibleChild finds nothing, and the group's visible field becomes false. getDescription then returns "". removeOverlay("roads", "Roads") a second time returns false and changes nothing. Today neither of these calls exists, and pulling "Roads" out through getChildren would leave the cached "Roads" description in place and the group visible.

One edge I accept is that a Child object someone still holds after removal is detached but remains an inner instance of the group. Calling setVisible(true) on it would still show the group. This is the same reach every Child already has, and removal does not make it worse. Tests should pin down several things. Repeated findOverlay calls return the identical object and call acceptsChild once. Null labels and names match only nulls. removeOverlay returns true then false for the same key. The description drops the removed name. The group hides when the last visible child is removed but stays visible when a hidden child is removed or a visible one remains. Finally, the group's setVisible override is not invoked in the hiding case.

@@ -1,14 +1,16 @@
 /*
  * Group overlay whose children are created through findOverlay and kept in a synchronized Vector.
- * getDescription joins the names of visible children and caches the result until a child is added,
- * the list is cleared or a child's visibility changes. Each Child moves its group along with it:
- * showing one shows the group, and hiding the last visible one hides the group.
+ * findOverlay hands back the existing child with the same label and name, and removeOverlay takes
+ * one out again. getDescription joins the names of visible children and caches the result until a
+ * child is added or removed, the list is cleared or a child's visibility changes. Each Child moves
+ * its group along with it: showing one shows the group, and hiding or removing the last visible one
+ * hides the group.
  */
 package com.apps.lifecycle;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 public abstract class OverlayGroup extends OverlayBase implements NestedOverlay {
@@ -38,6 +40,56 @@
     }
 
     /**
+     * Removes the child with the given label and name and returns true, or returns false when there
+     * is none. When the removed child was the last visible one, the group is hidden the same way as
+     * when that child is hidden.
+     */
+    public boolean removeOverlay(String label, String name) {
+        Overlay removed;
+        synchronized (this) {
+            int index = indexOfChild(label, name);
+            if (index < 0) {
+                return false;
+            }
+            removed = children.remove(index);
+            invalidateName();
+        }
+        if (removed.isVisible() && isVisible() && !hasVisibleChild()) {
+            // Same as hiding the last child: the field is set directly, no setVisible override runs.
+            visible = false;
+        }
+        return true;
+    }
+
+    /**
+     * Position of the child with the given label and name, or -1. Callers hold the group lock.
+     */
+    private int indexOfChild(String label, String name) {
+        for (int i = 0; i < children.size(); i++) {
+            Overlay layer = children.get(i);
+            if (layer instanceof Child && ((Child) layer).matches(label, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when at least one child is visible. Walks the list under its own lock so that a
+     * concurrent add or remove does not break the iteration.
+     */
+    boolean hasVisibleChild() {
+        synchronized (children) {
+            for (Overlay layer : children) {
+                if (layer.isVisible()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the live list, not a copy, so changes made through it bypass invalidateName.
      */
     public synchronized Collection<? extends Overlay> getChildren() {
@@ -46,7 +98,8 @@
 
     /**
      * Sets a new child's initial visibility; it returns true by default, so children start
-     * visible.
+     * visible. It is only asked when findOverlay creates a child; an existing child that
+     * findOverlay returns keeps its current visibility.
      */
     public boolean acceptsChild(String label, String name) {
         return true;
@@ -57,10 +110,15 @@
 
     @Override
     public Overlay findOverlay(String label, String name) {
-        // Adds a new Child on every call, even when one with the same label and name exists. The
-        // lock covers the add and the cache reset together.
+        // Returns the existing Child with the same label and name; only when there is none is a
+        // new one added. The lock covers the lookup, the add and the cache reset together, so two
+        // callers cannot add the same child twice.
         Child result;
         synchronized (OverlayGroup.this) {
+            int index = indexOfChild(label, name);
+            if (index >= 0) {
+                return children.get(index);
+            }
             children.add(result = new Child(label, name, acceptsChild(label, name)));
             invalidateName();
         }
@@ -108,6 +166,13 @@
             this.visible = visible;
         }
 
+        /**
+         * True when this child was created for the given label and name; nulls match only nulls.
+         */
+        boolean matches(String label, String name) {
+            return Objects.equals(this.label, label) && Objects.equals(this.name, name);
+        }
+
         @Override
         public void setVisible(boolean visible) {
             this.visible = visible;
@@ -116,16 +181,7 @@
                 OverlayGroup.this.setVisible(true);
             } else if (!visible && OverlayGroup.this.isVisible()) {
                 // Hide the group once none of its children is visible any more.
-                Iterator<Overlay> iterator = childrenOf(OverlayGroup.this).iterator();
-                boolean anyVisible = false;
-                while (iterator.hasNext()) {
-                    Overlay layer = iterator.next();
-                    if (layer.isVisible()) {
-                        anyVisible = true;
-                        break;
-                    }
-                }
-                if (!anyVisible) {
+                if (!hasVisibleChild()) {
                     // Sets the field directly instead of calling setVisible, so no override of
                     // setVisible runs when the last child is hidden.
                     OverlayGroup.this.visible = false;
